The class homework screen copes badly when its homework cannot be loaded. If the view model is missing when the screen is set up, the screen crashes on a cast. If the homework never arrives, the cover area just stays without its image, and the user is told nothing and offered no way to try again. In both cases the user should get a short message and keep the rest of the screen. When the homework takes too long, tapping the cover should load it again. A late answer must still be displayed, and leaving the screen must stop the waiting.

The load starts on the last line of `initView`, with `(viewModel as WorkVM).loadClassHomework()`. After that call the fragment does nothing until `showClassHomework` is called with a bean, and then it hands `bean.lessonCover` to `ImageLoader`. There are two ways for this to go wrong, and the fragment handles neither of them.

The first is the cast. The comment on `createViewModel` already says that `createWorkVM` gives null when the fragment has no context, and that `initView` later casts the result. With `viewModel` equal to null, `null as WorkVM` throws, because `WorkVM` is a non-null type. The title and the pager listener are already in place by then, so the screen crashes over the one part that only supplies a cover image.

The second is silence. `showClassHomework` is the only place where the fragment learns anything about this load, and it is called with a result. If the request fails or hangs, probably no method of this fragment is called at all. The cover then never gets its image, and the only way to try again is to leave the screen and come back.

For the cast I want `viewModel as? WorkVM` and an explicit branch for null. Throwing an exception with a better message would be easier to read in a crash report, but the user would still lose the whole screen, including tabs that do not need this bean. The null branch shows a short message that asks the user to go back and open the screen again. It offers no tap to retry, because another call would most likely find the same null. Since the crash used to be the only trace of this wiring fault, the branch also writes an error log line that contains the value found.

For the silent case, the cleanest signal would be a failure callback from `WorkVM`. That means changing its navigator interface, which other screens probably implement too, so it is a larger job than this screen needs. A time limit inside the fragment covers a failed request and a hung one alike, and it needs no knowledge of how `WorkVM` reports errors. I choose 15 seconds, which should leave room for a slow connection. It still has to be checked against the network timeout of the app, because the limit should not be much shorter than that.

The timer needs its own `Handler` on the main looper. `mBinding.coverImage.postDelayed` looks simpler, but `View.removeCallbacks` only reaches the main handler while the view is attached to a window. By the time `onDestroyView` runs, the view may already be detached, and the runnable could then survive and show a message for a screen that is gone. `removeCallbacks` on a handler that the fragment owns has no such condition. The existing `onDestroyView` override only calls super, so it is the natural place to cancel the timer.

Order matters inside the new load function. The timer has to be posted before `loadClassHomework` is called. If `WorkVM` ever answers synchronously, for instance from stored data, `showClassHomework` runs inside that call and cancels a timer that is already queued. With the opposite order the timer would be posted after the answer, and the user would see a timeout message on a cover that has loaded.

Take the case where `viewModel` is null. Under the present line the cast throws and `initView` never completes. Under the new lines `workVM` is null, the log line records `null`, the message 作业暂时无法加载，请返回后重新进入 appears, and `initView` returns normally. No timer is posted, so no second message follows 15 seconds later.

Now take a valid `WorkVM` whose answer never comes. At present nothing happens after `loadClassHomework` returns, however long the user waits. With the new lines the runnable fires after 15000 ms, makes the cover clickable and shows 作业加载超时，点击封面重试. A tap calls the same load function, which switches the tap off again, starts a fresh 15000 ms wait and sends the request. If the answer then arrives after 2000 ms, the timer is cancelled and the cover image loads as it does today.

A late answer deserves care as well. If the first request answers at 18000 ms, the timeout message has already been shown, but `showClassHomework` still accepts the bean, switches the tap off and loads the image. If the user has tapped in the meantime, two answers may arrive, and the second only loads the cover again. Switching the tap off while a load is running also prevents a burst of taps from sending a burst of requests. Because `setOnClickListener` makes a view clickable by itself, and passing null does not undo that, the code sets `isClickable` explicitly after the listener.

The messages are fixed Chinese texts held in the companion object. String resources would be the better home, and the title already comes from one, but I am keeping this to the fragment, and moving the two texts later is trivial. If `WorkVM` or the network layer already shows its own message for a failed request, the user may see that one first and ours at the 15 second mark. I accept that, because only ours says that the cover can be tapped. It is also worth checking in the layout that nothing lies on top of the cover and takes the touch.

Two comments need attention. The one on `createViewModel` describes the cast, which stops being true, so it has to say that `initView` reports a missing view model instead. The description at the top of the file tells how the load ends, so it should mention the time limit and the tap. The course details binder and the exam fragment open this screen through its class name with no further arguments, so they need no change.

A test should pin down five cases. A null view model leads to a message and no exception. An answer before the limit cancels the timeout, and the message never appears. No answer within 15000 ms shows the timeout message and makes the cover clickable, and a tap then calls `loadClassHomework` a second time. An answer after the limit still loads the cover and makes it unclickable again. Destroying the view before the limit leaves no pending message. A looper with a controllable clock makes all of these quick to run.

@@ -1,13 +1,18 @@
 /*
  * Shows a class homework screen with two tabs over a ViewPager. A WorkVM, with this fragment as
  * its navigator, loads the homework. initView sets up the title, tabs and pager, then starts the
- * load. The result comes back through showClassHomework, which loads the lesson cover image. Tab
+ * load. The result comes back through showClassHomework, which loads the lesson cover image. If no
+ * result comes in time, the user gets a message and can tap the cover to load again. Tab
  * clicks and page swipes both go through selectTab, which keeps the pager page, tab highlight,
  * underline views and text sizes in step.
  */
 package com.orange.lion.room.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.bean.ClassHomeworkBean
 import com.bean.DynamicBean
@@ -28,9 +33,17 @@
  */
 class ClassHomeWorkFragment : BaseCommonFragment<FragmentClassHomeworkBinding, BaseViewModel>(), View.OnClickListener, WorkVM.WorkNavigator {
 
+    // An own handler, because a detached view no longer removes its delayed callbacks.
+    private val homeworkHandler = Handler(Looper.getMainLooper())
+
+    private val homeworkTimeout = Runnable {
+        setRetryEnabled(true)
+        showHomeworkMessage(HOMEWORK_TIMEOUT_TEXT)
+    }
+
     /**
-     * createWorkVM gives null when the fragment has no context, and initView later casts this view
-     * model to WorkVM.
+     * createWorkVM gives null when the fragment has no context. initView then tells the user that
+     * the homework cannot be loaded and leaves the rest of the screen working.
      */
     override fun createViewModel(): BaseViewModel? {
         return createWorkVM()
@@ -46,6 +59,9 @@
     override fun showDynamic(bean: DynamicBean) {}
 
     override fun showClassHomework(bean: ClassHomeworkBean) {
+        // Also reached by an answer that comes after the timeout, which is still welcome.
+        homeworkHandler.removeCallbacks(homeworkTimeout)
+        setRetryEnabled(false)
         ImageLoader.loadImage(mBinding.coverImage, bean.lessonCover, R.color.c_1acb9a);
 
     }// 更新数据
@@ -90,7 +106,7 @@
                 selectTab(position)
             }
         })
-        (viewModel as WorkVM).loadClassHomework()
+        loadHomework()
     }
 
     override fun onClick(v: View) {
@@ -128,7 +144,52 @@
     }
 
 
+    /**
+     * Starts loading the homework and the wait for its result. Without a WorkVM a retry would not
+     * help, so the user is only asked to open the screen again.
+     */
+    private fun loadHomework() {
+        val workVM = viewModel as? WorkVM
+        if (workVM == null) {
+            Log.e(TAG, "Cannot load class homework: expected a WorkVM but found $viewModel")
+            showHomeworkMessage(HOMEWORK_UNAVAILABLE_TEXT)
+            return
+        }
+        setRetryEnabled(false)
+        // The wait starts before the load, so that an immediate result can still cancel it.
+        homeworkHandler.removeCallbacks(homeworkTimeout)
+        homeworkHandler.postDelayed(homeworkTimeout, HOMEWORK_TIMEOUT_MS)
+        workVM.loadClassHomework()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            mBinding.coverImage.setOnClickListener { loadHomework() }
+        } else {
+            mBinding.coverImage.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable, even when it is given null.
+        mBinding.coverImage.isClickable = enabled
+    }
+
+    private fun showHomeworkMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
+        homeworkHandler.removeCallbacks(homeworkTimeout)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val TAG = "ClassHomeWorkFragment"
+
+        // How long to wait for the homework before offering a retry.
+        private const val HOMEWORK_TIMEOUT_MS = 15000L
+
+        private const val HOMEWORK_TIMEOUT_TEXT = "作业加载超时，点击封面重试"
+        private const val HOMEWORK_UNAVAILABLE_TEXT = "作业暂时无法加载，请返回后重新进入"
+    }
 }
